When the mode request comes back with a reply that carries no body, or a body without a result code, the handler cannot cope. It switches straight on the result code string, so the reply throws instead of being reported. The model's enabling flag keeps whatever value it had, and the user sees nothing. Such a reply should count as a failed attempt, like a network failure: the flag is cleared and the usual network error dialog appears. Every failure route should also clear the flag and show its dialog in the same way, so the routes cannot drift apart.

Today the reply handling has three ways to fail. The network-failure path, `onError`, sets `setDeviceModeEnabling(false)` and then shows the network error dialog. The success path hands the response to `NetworkResponseHandler`, and its `onHttpSucceceAction` runs `switch (response.body().getResultCode())`. For "100" that switch sets the flag to true. For any other code it clears the flag and shows a dialog built from the code and the result message. The reset callback `resetEnabling` clears the flag silently.

The switch is where things break. A string switch in Java calls `hashCode()` on its argument, so a null result code throws a `NullPointerException`. A null body throws one even sooner, at `getResultCode()`. Neither case is handled in the file. The exception leaves the callback before the flag is touched, so the model keeps reporting whatever state it had, and the user gets no dialog. For a handler whose whole job is to turn a reply into that flag, this is a real hole.

I want a reply that cannot be read to be treated as a failed request. The existing network error strings, `dialog_common_message_network_error_title` and `_contents`, fit it well. The result-code dialog does not fit, because its title is formatted with the raw code, and there is no code to show. So a missing body or missing code clears the flag and shows the same dialog that `onError` shows.

At the same time, I want the three failure routes to go through one place. The "clear the flag, then show the dialog" pair is written out twice now, and the missing-body case would be a third copy. I'll add a private `failEnabling(title, message)` that calls `resetEnabling()` and then `getView2().showErrorDialog`. I'll also add `failEnablingWithNetworkError()`, which builds the two network strings and calls it. `onError` becomes a single call. The comment about clearing the flag first moves to the helper, since that guarantee now lives there. The default branch of the switch calls `failEnabling` with the same title and message as before. `resetEnabling` stays as the silent reset used by the lambda passed to `NetworkResponseHandler`, and nothing else about the reset changes.

I considered another layout: wrap the switch in a try/catch for `NullPointerException`. Catching that would also hide real mistakes in the branches themselves. Checking the body and the code up front says what is meant. In `onHttpSucceceAction` I'll read `response.body()` once into a local `ApiResult`, and derive the code from it, or null when there is no body. If the code is null, the method reports the network failure and returns. Otherwise it switches on the local `code`. I'll name the local `code` so it does not shadow the `resultCode` parameter, which the method still ignores as before. The default branch then reads the message from the same local body instead of calling `response.body()` again.

Take a body whose result code is "100": now the flag becomes true, and afterwards it still does. Take "200" with some message: both versions clear the flag and show the result-code dialog, formatted with "200" and the looked-up message, in the same order. Take a body whose result code is null: now the switch throws, the flag keeps its old value, and no dialog appears. Afterwards the flag is false and the network error dialog is shown. A response with a null body behaves the same way afterwards.

The class header says which outcomes clear the flag and that failures show a dialog. It needs to name the unreadable reply, and to say plainly that the reset callback is the one failure with no dialog. The token-refresh branch stays as it is: it still stores the login and calls `startAddMode`, which builds a fresh handler through `new EnableDeviceModePresenter(this)`. The constructor is unchanged, so that caller compiles as today. I am probably right that `showErrorDialog` takes two strings, since the existing code already passes `getString` results and the `ErrorMessages` result to it. The helper passes the same kinds of values.

A test should stub the view and the model and drive `onHttpSucceceAction` four ways. "100" must set the flag true with no dialog. "200" must set it false and show the result-code dialog. A null code and a null body must each set it false and show the network error dialog without throwing. A separate case for `onError` should check that it still clears the flag and shows the network strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a mode request by tracking the outcome in the model's deviceModeEnabling
  * flag, with no loading indicator. The flag turns true only for result code "100". A network
- * failure, any other code, or the reset callback sets it false, and failures also show an error
- * dialog. A token refresh stores the new login and calls startAddMode on the presenter.
+ * failure, a reply that carries no body or no result code, any other code, or the reset callback
+ * sets it false, and failures other than the reset also show an error dialog. A token refresh
+ * stores the new login and calls startAddMode on the presenter.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.search.request.mode;
 
@@ -28,13 +29,21 @@
         getModel3().setDeviceModeEnabling(false);
     }
 
+    // Every failure goes through here. Clearing the flag first means a failed call never leaves the
+    // model reporting the mode as enabled.
+    private void failEnabling(final String title, final String message) {
+        resetEnabling();
+        getView2().showErrorDialog(title, message);
+    }
+
+    private void failEnablingWithNetworkError() {
+        failEnabling(getContext2().getString(R.string.dialog_common_message_network_error_title),
+                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Clearing the flag first means a failed call never leaves the model reporting the mode as
-        // enabled.
-        getModel3().setDeviceModeEnabling(false);
-        getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_network_error_title),
-                getContext2().getString(R.string.dialog_common_message_network_error_contents));
+        failEnablingWithNetworkError();
     }
 
     @Override
@@ -49,17 +58,24 @@
 
             @Override
             public void onHttpSucceceAction(final int resultCode) {
+                final ApiResult result = response.body();
+                final String code = result == null ? null : result.getResultCode();
+                if (code == null) {
+                    // A reply without a body or result code cannot be read, so it is reported
+                    // like a network failure instead of letting the string switch throw.
+                    failEnablingWithNetworkError();
+                    return;
+                }
                 // Switches on the body's result code string, and "100" is the only value accepted.
-                switch (response.body().getResultCode()) {
+                switch (code) {
                     case "100":
                         getModel3().setDeviceModeEnabling(true);
                         break;
                     default:
-                        getModel3().setDeviceModeEnabling(false);
                         // The dialog title is formatted with the raw code, and the text is looked
                         // up from the result message through ErrorMessages.
-                        getView2().showErrorDialog(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
-                                response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext2(), response.body().getResultMessage()));
+                        failEnabling(getContext2().getString(R.string.dialog_common_message_error_title_result_code,
+                                code), ErrorMessages.getErrorMessage(getContext2(), result.getResultMessage()));
                         break;
                 }
             }
